Leaving the automatic payment screen with the back arrow or the back key silently throws away a threshold or top-up amount that was changed but never submitted. Ask the user to confirm before leaving in that case; with nothing pending, leaving should work as it does now.

The back arrow goes straight to `finish()`, whatever state the screen is in. The back key probably ends the same way, through the inherited behaviour. Someone who adjusts an amount and leaves before pressing `btn_open` therefore loses the choice without a word. That matters here because they may believe the payment arrangement has been changed when nothing was sent.

The screen already carries a usable marker for pending input. The comment above `upDateOpenBtn` says the look and clickability of the submit button move together, and that grey always means not clickable. The pickers are probably what turns it on, so `btn_open.isClickable()` can stand for something waiting to be submitted, and no second flag has to be kept in step. Comparing picker values with the stored amounts would be more exact, but those are strings in another unit and may be filled with defaults, so I prefer the state the user can see. The cost is that moving a picker away and back again still brings up the question.

I put the question in `onBackPressed` and let the arrow call it only when the button is clickable. Otherwise the arrow keeps its direct `finish()` and the key keeps `super.onBackPressed()`, so neither path changes for an untouched screen. A plain `AlertDialog` is enough: declining just closes it and leaves the screen open, while confirming calls `finish()`. Code that calls `finish()` itself, such as a successful submission, does not pass through the question.

With the submit button grey, an arrow tap closes the screen at once both today and afterwards. With it enabled, say after moving the threshold from 20 to 50, the same tap closes the screen today; afterwards it shows the dialog and the screen closes only on 离开. A test should pin down both states for the arrow and for the key, and check that 取消 leaves the screen open with the button still enabled.

@@ -10,6 +10,8 @@
  */
 package cn.com.zalnevex.pay.business.elewithhold;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -444,7 +446,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (btn_open.isClickable()) {
+                    onBackPressed();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_surrender:
                 goActivity();
@@ -545,6 +551,27 @@
             setResult(3001, new Intent());
             finish();
         }
+    }
+
+    /**
+     * Asks before leaving while the submit button is enabled, since amounts changed but not
+     * submitted would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!btn_open.isClickable()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
